Every destination currently gets the same screen-change animation. The selector walks the hierarchy of the destination being left or shown, but nothing in that hierarchy can influence the result, so one screen or one nested graph cannot animate differently from the rest.

Let whoever builds the selector supply a transition for individual destinations, for both normal and pop changes and on both the exit and the enter side. The nearest supplied transition should win, so a graph can set one for all its screens. Where nothing is supplied, the current general transitions must apply exactly as they do today.

Both branches of the `when` do the same thing. They take the destination from the scope, test `navigator.isPop` and `inPredictiveBack`, loop over `NavHierarchy.of(destination)` with an empty body, and then call either `transition` or `popTransition`. The comment in the exit branch says it openly: the hierarchy is walked, but no destination supplies its own transition. The destination is therefore computed and never affects the outcome. The walk is the right place for an override, and what is missing is a source to ask at each step.

The selector has to learn about overrides from somewhere. One option is to read them from `ComposeNavigator.Destination` itself, but these lines only use that type as a cast target, and I would be relying on properties that may not exist. Another option is to have callers put the special cases inside the `transition` and `popTransition` lambdas. Each lambda would then have to extract the entry and walk the hierarchy again, which is the work this class already does. I prefer a constructor parameter, `destinationTransition`, which receives a member of the hierarchy, the scope and whether the change is a pop, and returns a transition or null. It goes last and defaults to a function that returns null, so Kotlin code that passes the present five arguments still compiles.

The parameter does not need to be told which side it serves. `transition` and `popTransition` are already given per selector, and `id` fixes whether their result is cast to `ExitTransition` or `EnterTransition`, so an instance built for the exit side gets an exit-side source. Its result goes through the same cast, and a source that returns the wrong type fails in the same way as a wrong general lambda does today. I type the hierarchy member as `Any?`, because I do not want the signature to promise more about the elements of `NavHierarchy.of` than the existing loops do.

With a real loop body, four copies of the walk would be four places to get the precedence wrong. I move the flag test, the walk and the fallback into one private function, `transitionFor`, and leave each branch with its own destination and its own cast. The condition becomes a single `pop` value, `isPop || inPredictiveBack`, which is the exact negation of the present `!isPop && !inPredictiveBack`. It also still skips reading `inPredictiveBack` when `isPop` is true. The flags are still read at call time, so the comment about that moves along with them.

Take an exit selector with `id` 0 and both flags false, leaving a screen whose enclosing graph has a slide supplied while the screen itself has none. Today both loop steps do nothing and the result is whatever `transition` returns, say a fade. With the new lines, the source returns null for the screen and the slide for the graph, so the slide is returned and `transition` is never called. Now take `isPop` false, `inPredictiveBack` true and nothing supplied. Today the else branch returns the result of `popTransition`. Afterwards `pop` is true, every lookup gives null, and `popTransition` is called just the same.

"Nearest wins" depends on the order of the walk. `NavHierarchy.of` probably starts at the destination and moves outward through its parents, but that still has to be checked, because the function returns the first non-null answer. Null always means "ask the next parent", so a destination that wants no animation has to supply a transition that does nothing.

Tests should pin down the precedence: an override on the screen beats one on its graph, and a graph override applies when the screen has none. They should also check that `pop` reaches the source as true for either flag alone, that the exit side asks about the initial entry and the enter side about the target entry, and that a selector built without the new argument still calls exactly one of the two general lambdas.

@@ -2,7 +2,7 @@
  * Chooses the exit or enter animation for a screen change. It reads the leaving or arriving
  * entry's destination from the transition scope. It then calls the pop transition when the
  * navigator reports a pop or a predictive back gesture is active, and the normal transition
- * otherwise.
+ * otherwise. A transition supplied for the destination or one of its parents replaces both.
  */
 package app.navigation.compose
 
@@ -19,7 +19,12 @@
     val popTransition: (Any?) -> Any?,
     val transition: (Any?) -> Any?,
     val inPredictiveBack: MutableStateHolder,
-    val id: Int
+    val id: Int,
+    /**
+     * Supplies the transition of a single destination or graph, or null to leave the choice to the
+     * next parent. The result must be of the type that [id] selects.
+     */
+    val destinationTransition: (destination: Any?, scope: TransitionScope, pop: Boolean) -> Any? = { _, _, _ -> null }
 ) : (Any?) -> Any? {
     /**
      * p1 must be a TransitionScope, and the chosen lambda's result must be the matching transition
@@ -32,33 +37,28 @@
                 // Id 0 builds the exit side, so it uses the entry being left.
                 val destination = (scope.initialState() as ListEntry).destination as ComposeNavigator.Destination
 
-                // Both flags are read at call time, so a change to either one takes effect on the
-                // next transition.
-                return if (!(navigator.isPop.value as Boolean) && !(inPredictiveBack.value as Boolean)) {
-                    // The hierarchy is walked, but no destination supplies its own transition.
-                    for (parent in NavHierarchy.of(destination)) {
-                    }
-                    transition.invoke(scope) as ExitTransition
-                } else {
-                    for (parent in NavHierarchy.of(destination)) {
-                    }
-                    popTransition.invoke(scope) as ExitTransition
-                }
+                return transitionFor(destination, scope) as ExitTransition
             }
             else -> {
                 // Every other id builds the enter side from the entry being shown.
                 val destination = (scope.targetState() as ListEntry).destination as ComposeNavigator.Destination
 
-                return if (!(navigator.isPop.value as Boolean) && !(inPredictiveBack.value as Boolean)) {
-                    for (parent in NavHierarchy.of(destination)) {
-                    }
-                    transition.invoke(scope) as EnterTransition
-                } else {
-                    for (parent in NavHierarchy.of(destination)) {
-                    }
-                    popTransition.invoke(scope) as EnterTransition
-                }
+                return transitionFor(destination, scope) as EnterTransition
             }
         }
     }
+
+    /**
+     * Returns the first transition supplied along the hierarchy of [destination], or the result of
+     * the general pop or normal transition if there is none.
+     */
+    private fun transitionFor(destination: ComposeNavigator.Destination, scope: TransitionScope): Any? {
+        // Both flags are read at call time, so a change to either one takes effect on the
+        // next transition.
+        val pop = (navigator.isPop.value as Boolean) || (inPredictiveBack.value as Boolean)
+        for (parent in NavHierarchy.of(destination)) {
+            destinationTransition(parent, scope, pop)?.let { return it }
+        }
+        return if (pop) popTransition.invoke(scope) else transition.invoke(scope)
+    }
 }
